When a header row can't be mapped, the SQLException from fetch carries only the driver's text. It does not say which of the eighteen columns failed or which fiscal year the row belongs to. Examples are a fiscalyear that won't convert to Integer or a date column the driver rejects.

The key-based calls (update, delete, findByPrimaryKey and countByPrimaryKey taking a HeaderPK, and findByAddress taking an AddressPK) fail on a null key object with a bare NullPointerException from a getter. That message doesn't say which operation needed the key.

Both failures should name the table, the column or operation, and the row's fiscal year where it is known. The exception types should stay the same.

fetch builds a Header by reading eighteen positions from the ResultSet in a fixed order. The reads are getObject with Integer.class for fiscalyear, getString for the text columns and getDate for startdate, enddate and datecreated. Each read can throw SQLException. The method lets that exception escape exactly as the driver produced it. The superclass probably wraps it into a HeaderDaoException somewhere up the stack. Whatever message reaches the caller is still only the driver's reason, and drivers rarely say which column they were converting.

For this table the gap matters. The eighteen reads are positional, so the only way to learn which column broke is to guess from the driver text. Header rows are keyed by fiscal year, and the person looking at the failure needs to know which year's row holds the bad value. The most likely failures are the typed reads. A fiscalyear value that doesn't fit getObject(..., Integer.class) is one. A date the driver rejects in getDate is another. Those are exactly the cases where the driver message is least specific.

My fix keeps fetch's signature and exception type. I track the name of the column about to be read in a local, set just before each read from the same COLUMN_ constant the position comes from. The whole mapping sits in one try block. On SQLException I throw a new SQLException whose reason names the column and the header table. If fiscalyear has already been read and is not null, the reason also gives the row's fiscal year. The driver's own reason comes after a colon. The new exception keeps the SQL state, the vendor code and the original exception as cause, through the four-argument SQLException constructor. Code that inspects getSQLState or getErrorCode, or walks the cause chain, sees what it saw before.

I considered the alternative, a try/catch around every single read. That is eighteen near-identical catch blocks and buries the mapping. A single try with a moving column name keeps the reads in their current order and readable. The message building goes into one private static helper, columnFailure, so fetch only records the column and rethrows.

The fiscal year for the message comes from dto.getFiscalyear() inside the catch. If the fiscalyear read itself fails, the setter was never called. A freshly constructed Header probably holds null there, so no year is added. The helper also skips the year when the failing column is fiscalyear, so a half-read value can never be reported as the row's key. A row whose fiscalyear is SQL NULL reads as null through getObject, so any later failure on that row is reported without a year, which is correct.

An example: a row with fiscalyear 2023 where getDate fails on the startdate position with driver reason R. Today the caller sees an SQLException whose message is just R. With the change it reads "Cannot read column " followed by COLUMN_STARTDATE's name, probably startdate, then " of table header (fiscalyear 2023): R". The state and vendor code are unchanged. If instead the fiscalyear read fails with reason R, the message becomes "Cannot read column " plus the fiscalyear column name, " of table header: R".

The second weakness is in the methods that unpack a key object. update, delete, findByPrimaryKey(HeaderPK) and countByPrimaryKey(HeaderPK) all call pk.getFiscalyear() directly. findByAddress(AddressPK) calls fkPk.getId(). A null argument therefore fails with a NullPointerException raised on the getter. Depending on the JVM, that exception has no message or a generic one about invoking a method on null. Nothing in it says that a header update or count was being attempted. The update comment even documents this behaviour as it stands.

I keep NullPointerException as the type, because a caller may already catch it and the task is about the message, not the contract. For the four HeaderPK methods I route the unpacking through one private helper, keyOf. It takes the pk and the operation name and calls Objects.requireNonNull with a message supplier, so the string is only built on failure. The message names the header table, the operation and the fact that a HeaderPK holding fiscalyear was expected. findByAddress(AddressPK) gets its own requireNonNull with a message naming the companyaddress link, since its key comes from the address table rather than from a HeaderPK.

A pk that is present but whose fiscalyear is null keeps its present behaviour. That null is passed on to updateByKey, deleteByKey, findByKey or countByKey. The update comment says so today, and nothing in this task asks to change it. Rejecting it would change what existing callers get. I reword that comment so it describes the new message rather than the old bare exception, and say plainly that a null fiscalyear inside a pk still goes through.

Second example: delete(null). Today it throws NullPointerException from the getFiscalyear call. With the change it throws NullPointerException with the message "header delete needs a HeaderPK holding fiscalyear, but pk is null". findByAddress((AddressPK) null) similarly gives "header findByAddress needs an AddressPK for companyaddress, but fkPk is null".

The direct-value overloads, findByPrimaryKey(Integer) and countByPrimaryKey(Integer), the inserts and the per-column finders and counters take no key object. Their failures already come from the superclass with whatever it reports, so I leave them alone. The inserts in particular document that a null fiscalyear yields a key holding null, and that stays.

Objects is the only new dependency. It is java.util, so it needs one import next to the java.sql ones. The COLUMN_ constants used inside the static helper are the same static constants the constructor already passes to super, so referencing them from a static method is fine. The class and method names callers use are untouched. HeaderDaoImpl extends this class without needing anything new.

Tests should pin down the fetch message. Use a ResultSet stub that returns 2023 for the fiscalyear position and throws an SQLException with a known state and vendor code at the startdate position. The thrown exception should name the column, the table and the year, keep the state and code, and have the stub's exception as cause. A second stub failing on fiscalyear should give a message without a year. For the key methods, passing null to update, delete, findByPrimaryKey(HeaderPK), countByPrimaryKey(HeaderPK) and findByAddress(AddressPK) should each raise NullPointerException whose message contains the operation name. A HeaderPK with a null fiscalyear should still reach the superclass call unchanged.

@@ -18,6 +18,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * JDBC access to the header table: its columns, its rows and its finders. The SQL itself is in
@@ -42,30 +43,54 @@
     /**
      * Creates a new Header for each row. fiscalyear uses getObject with Integer.class, so a SQL
      * NULL stays null instead of becoming 0; text columns use getString, which also returns null
-     * for a NULL.
+     * for a NULL. If the driver fails on a column, the SQLException is rethrown with the column
+     * name and, once it has been read, the row's fiscalyear added to its message; the SQL state,
+     * vendor code and original exception are kept.
      */
     protected Header fetch(ResultSet rs) throws SQLException {
         Header dto = new Header();
-        dto.setFiscalyear(rs.getObject(COLUMN_POSITION_FISCALYEAR, Integer.class));
-        dto.setAuditfileversion(rs.getString(COLUMN_POSITION_AUDITFILEVERSION));
-        dto.setCompanyid(rs.getString(COLUMN_POSITION_COMPANYID));
-        dto.setTaxregistrationnumber(rs.getString(COLUMN_POSITION_TAXREGISTRATIONNUMBER));
-        dto.setTaxaccountingbasis(rs.getString(COLUMN_POSITION_TAXACCOUNTINGBASIS));
-        dto.setCompanyname(rs.getString(COLUMN_POSITION_COMPANYNAME));
-        dto.setCompanyaddress(rs.getString(COLUMN_POSITION_COMPANYADDRESS));
-        // The three date columns (startdate, enddate and datecreated) come back from getDate as
-        // java.sql.Date, with null for a SQL NULL.
-        dto.setStartdate(rs.getDate(COLUMN_POSITION_STARTDATE));
-        dto.setEnddate(rs.getDate(COLUMN_POSITION_ENDDATE));
-        dto.setCurrencycode(rs.getString(COLUMN_POSITION_CURRENCYCODE));
-        dto.setDatecreated(rs.getDate(COLUMN_POSITION_DATECREATED));
-        dto.setProductid(rs.getString(COLUMN_POSITION_PRODUCTID));
-        dto.setProductversion(rs.getString(COLUMN_POSITION_PRODUCTVERSION));
-        dto.setHeadercomment(rs.getString(COLUMN_POSITION_HEADERCOMMENT));
-        dto.setTelephone(rs.getString(COLUMN_POSITION_TELEPHONE));
-        dto.setFax(rs.getString(COLUMN_POSITION_FAX));
-        dto.setEmail(rs.getString(COLUMN_POSITION_EMAIL));
-        dto.setWebsite(rs.getString(COLUMN_POSITION_WEBSITE));
+        String column = COLUMN_FISCALYEAR;
+        try {
+            dto.setFiscalyear(rs.getObject(COLUMN_POSITION_FISCALYEAR, Integer.class));
+            column = COLUMN_AUDITFILEVERSION;
+            dto.setAuditfileversion(rs.getString(COLUMN_POSITION_AUDITFILEVERSION));
+            column = COLUMN_COMPANYID;
+            dto.setCompanyid(rs.getString(COLUMN_POSITION_COMPANYID));
+            column = COLUMN_TAXREGISTRATIONNUMBER;
+            dto.setTaxregistrationnumber(rs.getString(COLUMN_POSITION_TAXREGISTRATIONNUMBER));
+            column = COLUMN_TAXACCOUNTINGBASIS;
+            dto.setTaxaccountingbasis(rs.getString(COLUMN_POSITION_TAXACCOUNTINGBASIS));
+            column = COLUMN_COMPANYNAME;
+            dto.setCompanyname(rs.getString(COLUMN_POSITION_COMPANYNAME));
+            column = COLUMN_COMPANYADDRESS;
+            dto.setCompanyaddress(rs.getString(COLUMN_POSITION_COMPANYADDRESS));
+            // The three date columns (startdate, enddate and datecreated) come back from getDate as
+            // java.sql.Date, with null for a SQL NULL.
+            column = COLUMN_STARTDATE;
+            dto.setStartdate(rs.getDate(COLUMN_POSITION_STARTDATE));
+            column = COLUMN_ENDDATE;
+            dto.setEnddate(rs.getDate(COLUMN_POSITION_ENDDATE));
+            column = COLUMN_CURRENCYCODE;
+            dto.setCurrencycode(rs.getString(COLUMN_POSITION_CURRENCYCODE));
+            column = COLUMN_DATECREATED;
+            dto.setDatecreated(rs.getDate(COLUMN_POSITION_DATECREATED));
+            column = COLUMN_PRODUCTID;
+            dto.setProductid(rs.getString(COLUMN_POSITION_PRODUCTID));
+            column = COLUMN_PRODUCTVERSION;
+            dto.setProductversion(rs.getString(COLUMN_POSITION_PRODUCTVERSION));
+            column = COLUMN_HEADERCOMMENT;
+            dto.setHeadercomment(rs.getString(COLUMN_POSITION_HEADERCOMMENT));
+            column = COLUMN_TELEPHONE;
+            dto.setTelephone(rs.getString(COLUMN_POSITION_TELEPHONE));
+            column = COLUMN_FAX;
+            dto.setFax(rs.getString(COLUMN_POSITION_FAX));
+            column = COLUMN_EMAIL;
+            dto.setEmail(rs.getString(COLUMN_POSITION_EMAIL));
+            column = COLUMN_WEBSITE;
+            dto.setWebsite(rs.getString(COLUMN_POSITION_WEBSITE));
+        } catch (SQLException e) {
+            throw columnFailure(column, dto.getFiscalyear(), e);
+        }
         return dto;
     }
 
@@ -102,18 +127,18 @@
     }
 
     /**
-     * A null pk throws NullPointerException on getFiscalyear before updateByKey is called; a pk
-     * whose fiscalyear is null passes that null on.
+     * A null pk throws NullPointerException, naming the operation, before updateByKey is called;
+     * a pk whose fiscalyear is null still passes that null on.
      */
     public int update(HeaderPK pk, Header dto) throws HeaderDaoException {
-        return updateByKey(dto, pk.getFiscalyear());
+        return updateByKey(dto, keyOf(pk, "update"));
     }
 
     /**
      * Same unpacking as update: one key value, fiscalyear, taken from pk.
      */
     public int delete(HeaderPK pk) throws HeaderDaoException {
-        return deleteByKey(pk.getFiscalyear());
+        return deleteByKey(keyOf(pk, "delete"));
     }
 
     /**
@@ -125,7 +150,7 @@
     }
 
     public Header findByPrimaryKey(HeaderPK pk) throws HeaderDaoException {
-        return findByKey(pk.getFiscalyear());
+        return findByKey(keyOf(pk, "findByPrimaryKey"));
     }
 
     /**
@@ -221,9 +246,12 @@
 
     /**
      * Takes the id from an AddressPK and searches companyaddress for it. For example, an AddressPK
-     * with id A7 returns the headers whose companyaddress is A7.
+     * with id A7 returns the headers whose companyaddress is A7. A null fkPk throws
+     * NullPointerException with a message naming the companyaddress link.
      */
     public Header[] findByAddress(AddressPK fkPk) throws HeaderDaoException {
+        Objects.requireNonNull(fkPk,
+                "header findByAddress needs an AddressPK for companyaddress, but fkPk is null");
         return findByAddress(fkPk.getId());
     }
 
@@ -236,7 +264,7 @@
     }
 
     public int countByPrimaryKey(HeaderPK pk) throws HeaderDaoException {
-        return countByKey(pk.getFiscalyear());
+        return countByKey(keyOf(pk, "countByPrimaryKey"));
     }
 
     /**
@@ -321,4 +349,29 @@
     public int countWhereWebsiteEquals(String website) throws HeaderDaoException {
         return countWhere(COLUMN_WEBSITE, website);
     }
+
+    /**
+     * Takes the fiscalyear out of pk for the by-key methods. A null pk still ends in
+     * NullPointerException, but its message names the operation and the header table instead of
+     * coming from the getFiscalyear call. A pk whose fiscalyear is null is passed on as before.
+     */
+    private static Integer keyOf(HeaderPK pk, String operation) {
+        Objects.requireNonNull(pk,
+                () -> "header " + operation + " needs a HeaderPK holding fiscalyear, but pk is null");
+        return pk.getFiscalyear();
+    }
+
+    /**
+     * Builds the exception fetch throws when reading column fails. The row's fiscalyear is named
+     * only when it was read before the failing column; state, vendor code and cause are kept.
+     */
+    private static SQLException columnFailure(String column, Integer fiscalYear, SQLException cause) {
+        StringBuilder message = new StringBuilder("Cannot read column ").append(column)
+                .append(" of table header");
+        if (fiscalYear != null && !COLUMN_FISCALYEAR.equals(column)) {
+            message.append(" (fiscalyear ").append(fiscalYear).append(')');
+        }
+        message.append(": ").append(cause.getMessage());
+        return new SQLException(message.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
